The version check can only ask about the installed app's own version. It should also be possible to ask whether a specific version name is still valid, for example an older release, through the same signed request and listener. Existing callers must behave exactly as they do now.

Today getVersion fetches the API key, base URL and secret, and builds the timestamp and platform params. Inside a try block it reads versionName from the PackageManager. Only when that lookup succeeds does it put the version key. On NameNotFoundException it fires onGetVersionFailedCallback and still sends the request without the version. The version name and the request are fused into one method, so there is no way to have the server judge any name other than the installed one.

I will split the method. getVersion() keeps the package lookup and its failure handling, then hands the result to a new public getVersion(String versionName). That method does everything else: the params, the HMAC string, the Volley call and the Gson mapping. A null name means the version key is left out. That is exactly what the lookup-failure path does now, so getVersion() can pass null after the callback fires and the old behaviour carries over unchanged. I prefer an overload to a setter that stores a name on the singleton. The instance is shared, and a stored override would leak into later checks from SplashActivity, which calls getVersion() on the shared instance after registering itself as the listener.

For an installed version of "2.4.0", both the old and the new code send platform=android, version=2.4.0, the key and the timestamp. A timestamp of 12,345 ms still becomes 12. Calling getVersion("2.3.0") now sends version=2.3.0, which was not possible before. If the package lookup throws, the failed callback fires once and the request goes out without version, as today. One narrow difference: if the PackageManager ever returned a null versionName, it used to be put into the map as a null value. It is now omitted, which is probably safer for HMACHelper.

The file-header comment, which speaks only of the installed versionName, needs to mention the new entry point. A test should pin down three things: getVersion() still signs the installed name, getVersion("x") signs "x", and a null name produces a param string with no version key.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether the installed app version is valid. getVersion collects the API key, a
- * timestamp in seconds, the platform and the installed versionName, passes them with the secret to
+ * timestamp in seconds, the platform and the installed versionName (or the name passed to
+ * getVersion(String)), passes them with the secret to
  * HMACHelper.getHMACParamString, and appends the result to the GET path. Gson maps the JSON reply
  * into ValidVersionData. Success and each failure go to the listener stored by setVersionCallback,
  * which must be set before getVersion runs.
@@ -70,13 +71,32 @@
     }
 
     public void getVersion() {
+        String versionName = null;
+
+        try {
+
+            versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // The failed callback fires and the request is still sent without the version key.
+            versionCallback.onGetVersionFailedCallback();
+        }
+
+        getVersion(versionName);
+    }
+
+    /**
+     * Checks the given version name instead of the installed one, for example to find out whether
+     * an older release is still accepted. A null name sends the request without the version key.
+     */
+    public void getVersion(String versionName) {
         String apiKey = mContext.getResources().getString(R.string.api_key);
         String baseUrl = mContext.getResources().getString(R.string.base_url);
         String secretKey = mContext.getString(R.string.hmac_request_secret);
 
         long apiTimestamp = System.currentTimeMillis() / 1000; //current api timestamp
-
-        String versionName = "";
 
         Map<String, String> params = new HashMap<>();
         params.put("a", apiKey);
@@ -84,18 +104,9 @@
         params.put("timestamp", String.valueOf(apiTimestamp));
         params.put(PLATFORM, "android");
 
-        try {
-
-            versionName = mContext.getPackageManager()
-                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
-
-            // version is added only if the package lookup succeeds; on failure the failed callback
-            // fires and the request is still sent without this key.
+        // version is added only when a name is given; without it the request is still sent.
+        if (versionName != null) {
             params.put(VERSION, versionName);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionCallback.onGetVersionFailedCallback();
         }
 
         String paramsString = HMACHelper.getHMACParamString(secretKey, params);
